A notification filter can ask that all of its property tests match (AND) or that at least one does (OR), but it cannot ask that none of them match. An application that wants every object except certain kinds has to accept them all and discard the unwanted ones itself.

Please let the CRITERIA tag accept NONE, in any letter case: an object passes only when no property test matches it, and a property it lacks counts as not matching. With no tests, every object passes. Today NONE lets nothing through. AND, OR and unrecognised values must behave as they do now.

objectTesting reads the object's properties into objProp, then walks the keys of moProp and compares each value with its pattern through NmsUtil.checkString. What a match or a miss means depends on criteriaVal, compared ignoring case. Under OR the first match returns true. Under AND the first missing or non-matching property returns false, and a completed loop returns true. Any other value never returns early and ends in the final else, which is false. So the code knows two criteria, and everything else silently means that no object passes.

The gap is exclusion. Each property name has one pattern in moProp, and both criteria are phrased in terms of matching. Someone who wants everything except nodes can only widen the filter and throw the unwanted objects away on the receiving side. checkString may have some negation of its own in the pattern syntax, which I still have to check. Even if it does, negating individual patterns is awkward here, because the AND path also rejects an object that lacks the property altogether, and for an exclusion a missing property should be harmless.

I considered a separate kind of tag holding exclusion patterns beside the existing tests. That would be more expressive, since it could combine wanted and unwanted properties, but it needs a second table in the filter's state and a rule for how the two tables interact. The criterion is already the place that says how test results combine, so a third value fits there and reuses the tests as they are written. The limit is that one filter either includes or excludes. I accept that for a small feature.

The meaning I settle on for NONE is the exact opposite of OR: the first match rejects the object, and running out of tests accepts it. Take tests type=Node and status=5, assuming a plain word as a pattern matches itself. An object with type=Link and no status matches neither. Under the present lines with NONE, the loop finishes and the final else returns false. With the new value recognised, both misses are passed over and the method returns true.

Now take an object with type=Node and no status against the same tests. Under NONE the present lines also return false, but only because everything is false. The new lines return false because the type test matches, and they return at that point if type comes up first. If status comes up first, it is skipped as missing and type still rejects the object, so the order of the Hashtable keys does not affect the answer. The same object keeps failing under AND, because status is missing, and keeps passing under OR.

Two edges deserve a deliberate answer. With no property tests at all, the loop body never runs, so AND gives true and OR gives false today; NONE gives true, since nothing has matched. And if a comparison throws, for instance because a value is not a String, the catch block prints a message and returns false. I leave that as it is for NONE too, so an object that cannot be tested is not passed on.

Inside the method I work out the three comparisons once, as all, any and none, ahead of the loop. Adding a third string comparison to each branch would make the conditions harder to read than they need to be. The final result becomes all || none, which is still false for OR and for an unrecognised value. The one visible difference is for a configuration that already says NONE: its filter blocks everything at present and would start delivering objects that match none of its tests, provided the status test also passes. The comments that speak of AND and OR only, or say any other value yields false, have to change with it. The registry calls update with a status and an object, and that call needs no change.

A test should pin down the three criteria against the two objects above, plus the empty set of tests. It should also cover a lower-case none, and a misspelt value such as NOR that must still let nothing through. Running the type and status tests in both orders is hard to force with a Hashtable, so I would cover that with one object matching only type and another matching only status, both rejected under NONE.

@@ -1,7 +1,7 @@
 /*
  * Turns an APPLICATION XML element into a filter that decides, for each topology change, whether
  * to pass it on and to whom. The constructors read the child tags into shared state: status
- * patterns, property tests on the managed object, an AND/OR criterion, a list of object properties
+ * patterns, property tests on the managed object, an AND/OR/NONE criterion, a list of object properties
  * to copy, and extra fixed properties. update runs the status test, then the property test, and
  * then either builds a two-element Properties array for a TopoNotificationHandler or passes status
  * and object to a TopoObserver. A handler or observer given to a constructor is kept; otherwise
@@ -32,8 +32,9 @@
     private String userClassName = null;
     private boolean firstTime = true;
     /**
-     * Set from the CRITERIA tag; objectTesting compares it ignoring case, and any value other than
-     * AND or OR makes objectTesting return false.
+     * Set from the CRITERIA tag; objectTesting compares it ignoring case. AND wants every property
+     * test to match, OR at least one, and NONE not a single one; any other value makes
+     * objectTesting return false.
      */
     private String criteriaVal="AND";
     /**
@@ -385,13 +386,20 @@
     }
     /**
      * Under AND, every tested property must exist on the object and match; under OR, the first
-     * match is enough. Example: tests {type=Node, status=5} against an object with type=Node and
-     * no status fail under AND but pass under OR. With no tests, AND passes and OR fails.
+     * match is enough; under NONE, the first match rejects the object, and a property that the
+     * object lacks counts as not matching. Example: tests {type=Node, status=5} against an object
+     * with type=Node and no status fail under AND and NONE but pass under OR; against an object
+     * with type=Link and no status they pass under NONE only. With no tests, AND and NONE pass
+     * and OR fails.
      */
     private boolean objectTesting(ManagedObject mo) {
         objProp = mo.getProperties();
 
         try {
+            boolean all = criteriaVal.equalsIgnoreCase("AND");
+            boolean any = criteriaVal.equalsIgnoreCase("OR");
+            boolean none = criteriaVal.equalsIgnoreCase("NONE");
+
             Enumeration e = moProp.keys();
             while (e.hasMoreElements()) {
                 String propName = (String) e.nextElement();
@@ -400,22 +408,24 @@
                     String propValue = (String) objProp.get(propName);
                     String morPropValue = (String) moProp.get(propName);
                     if (NmsUtil.checkString(propValue, morPropValue)) {
-                        if (criteriaVal.equalsIgnoreCase("OR"))
+                        if (any)
                             return true;
+                        else if (none)
+                            return false;
                         else
                             continue;
                     }
                 }
-                // Reached when the property is missing or does not match.
-                if (criteriaVal.equalsIgnoreCase("AND"))
+                // Reached when the property is missing or does not match. Only AND fails on that;
+                // OR and NONE go on to the next test.
+                if (all)
                     return false;
 
             }
 
-            if (criteriaVal.equalsIgnoreCase("AND"))
-                return true;
-            else
-                return false;
+            // No test has decided the matter: under AND all of them matched, under OR and NONE
+            // not one did. An unrecognised criterion also ends here and fails.
+            return all || none;
 
         } catch (Exception ex) {
             System.err.println(NmsUtil.GetString("Exception while checking the TopoNotificationFilter ") + ex);
